Code that uses the call checks gets only yes/no answers. isCallSupported() returns true both when a user can merely receive calls and when calling is fully on, so a screen cannot tell these cases apart from that answer. To find out, it has to combine the flag check and the plugin check itself, as the privacy settings already do. Please let callers ask once how far calls are available: not at all, incoming only, or fully, with the plugin route and the flag route both taken into account. The existing checks must keep giving the answers they give today.

isCallSupported() returns isPluginCallEnabled() || isIncomingCallAllowed(), and that expression loses information. The plugin route and the flag route collapse into one Boolean, and within the flag route isFlagAllowed maps both INCOMING_ONLY and ENABLED to true. A caller that receives true therefore knows that some kind of call works, but not whether the user may also start one. The distinction exists in the flag, and isCallFullyEnabled() compares against ENABLED alone, but that method covers only the flag route.

The gap already has a visible cost. PrivacySettingsViewModel tests isCallFullyEnabled() || isPluginCallEnabled(), so a view model has to know that there are two routes and that the plugin route counts as full calling. Any other screen that wants the same distinction would have to repeat that rule. I think the rule belongs in CallFeatureChecker, which already knows both routes.

I considered adding one more Boolean for full calling over both routes. It would serve the privacy settings, but a screen that needs all three cases would still have to call two methods and work out what each combination means. A nested enum, CallAvailability, with NONE, INCOMING_ONLY and FULL states the answer directly, and getCallAvailability() returns it. I do not want to return MessengerCallFlags itself, because the plugin route can allow calls while that flag is DISABLED, and reporting ENABLED then would misstate the flag. Nesting the enum in the class also avoids taking a new top-level name in the package.

The plugin route goes first and yields FULL, because it has no incoming-only state and the privacy settings already treat it as equal to full enablement. Only when it returns false does getCallAvailability() consult the flag route, through a private getFlagAvailability(). This keeps the short-circuit that isCallSupported() has today, so the flag is still not read when the plugin route succeeds. Reading an experiment flag may well be recorded somewhere, so I do not want to add reads. The comment about || goes away with the operator, and the same fact moves to the new method.

Take MESSENGER_CALLS set to INCOMING_ONLY, with the plugin route off, MessagingPlugin.Calls.isAvailable() true and the device on Android 6. Today isCallSupported() gives true, and nothing in that answer says that calls are incoming only. With the change, getCallAvailability() gives INCOMING_ONLY and isCallSupported() still gives true. If the plugin route is on and the flag is DISABLED, isCallSupported() gives true today through the plugin alone. Afterwards getCallAvailability() gives FULL, while isIncomingCallAllowed() stays false because it still looks only at the flag route.

isCallSupported() and isIncomingCallAllowed() become comparisons with NONE, so neither can drift away from the new answer. getFlagAvailability() reads the flag first and casts it only after the plugin and Android version conditions hold, which is the order isIncomingCallAllowed() uses now. The when in toAvailability still has no else branch, so a new constant in MessengerCallFlags must be given a level before the code compiles. I leave isCallFullyEnabled() alone: it compares the flag value without casting it, and routing it through the cast could change how it behaves on an unexpected value, for no gain here. The header comment gains a sentence about the combined answer.

A test should pin down the three flag values with the plugin route off, expecting NONE, INCOMING_ONLY and FULL. It should also cover the plugin route on with the flag at INCOMING_ONLY, which must give FULL without the flag being read, and an Android version below 6, which must give NONE even when the flag is ENABLED. For each case it is worth asserting that isCallSupported() is true exactly when the level is not NONE. The privacy settings can probably move to the new method later, but their present condition keeps working, so that is not needed now.

@@ -3,7 +3,8 @@
  * availability, and every check requires Android 6 or newer. The plugin route needs both call
  * experiments on and the plugin controller reporting the Calls plugin available. The flag route
  * reads the MESSENGER_CALLS enum flag instead. For incoming calls it accepts INCOMING_ONLY as well
- * as ENABLED, while full enablement accepts only ENABLED.
+ * as ENABLED, while full enablement accepts only ENABLED. getCallAvailability() combines both routes
+ * into one level: none, incoming only or full.
  */
 package com.yandex.messaging.calls
 
@@ -23,9 +24,7 @@
 ) {
 
     fun isCallSupported(): Boolean {
-        // The || short-circuits, so the flag route is read only when the plugin route returns
-        // false.
-        return isPluginCallEnabled() || isIncomingCallAllowed()
+        return getCallAvailability() != CallAvailability.NONE
     }
 
     fun isPluginCallEnabled(): Boolean {
@@ -33,6 +32,12 @@
                 isCallsExperimentEnabled(experimentConfig) &&
                 isCallsPluginExperimentEnabled(experimentConfig) &&
                 plugins.checkAvailability(MessagingPlugin.Calls)
+    }
+
+    fun getCallAvailability(): CallAvailability {
+        // The plugin route has no incoming-only state, so it always means full calls. The flag
+        // route is read only when the plugin route returns false.
+        return if (isPluginCallEnabled()) CallAvailability.FULL else getFlagAvailability()
     }
 
     fun isCallFullyEnabled(): Boolean {
@@ -43,19 +48,33 @@
     }
 
     fun isIncomingCallAllowed(): Boolean {
+        return getFlagAvailability() != CallAvailability.NONE
+    }
+
+    private fun getFlagAvailability(): CallAvailability {
         return experimentConfig.getEnumValue(MessagingFlags.MESSENGER_CALLS).let {
-            MessagingPlugin.Calls.isAvailable() && ApiLevels.isAtLeast(AndroidVersion.ANDROID_6) &&
-                isFlagAllowed(it as MessagingFlags.MessengerCallFlags)
+            if (MessagingPlugin.Calls.isAvailable() &&
+                ApiLevels.isAtLeast(AndroidVersion.ANDROID_6)) {
+                toAvailability(it as MessagingFlags.MessengerCallFlags)
+            } else {
+                CallAvailability.NONE
+            }
         }
     }
 
-    private fun isFlagAllowed(flags: MessagingFlags.MessengerCallFlags) : Boolean {
+    private fun toAvailability(flags: MessagingFlags.MessengerCallFlags) : CallAvailability {
         // The when has no else branch, so adding a constant to MessengerCallFlags makes this stop
         // compiling until it is handled.
         return when (flags) {
-            MessagingFlags.MessengerCallFlags.INCOMING_ONLY,
-            MessagingFlags.MessengerCallFlags.ENABLED -> true
-            MessagingFlags.MessengerCallFlags.DISABLED -> false
+            MessagingFlags.MessengerCallFlags.INCOMING_ONLY -> CallAvailability.INCOMING_ONLY
+            MessagingFlags.MessengerCallFlags.ENABLED -> CallAvailability.FULL
+            MessagingFlags.MessengerCallFlags.DISABLED -> CallAvailability.NONE
         }
     }
+
+    enum class CallAvailability {
+        NONE,
+        INCOMING_ONLY,
+        FULL
+    }
 }
